Every time the login screen opens, both fields are empty, so a returning user has to type the full account name again even though the app already saved it after their last successful login. The screen should fill in the username from the last successful login, with the cursor at its end and focus on the password field, so only the password needs typing. If nobody has logged in successfully yet, the screen should stay empty as it does today. Login checks, stored values and the screen that opens afterwards should not change.

Today the login screen learns almost nothing from earlier use. `initViews` looks up the two `ClearEditText` fields, the buttons and the back image, reads `state` from the Intent and attaches listeners. Nothing is written into either field, so the screen always opens blank.

The app does keep the value that would fill it. On a successful login, `onClick` opens the "user" shared preferences and calls `editor.putBoolean("isLogin", true)` and `editor.putString("username", usernameInput.getText().toString())`, then `commit()`. So "username" holds exactly what the user typed the last time the check passed. It is never read back on this screen.

This matters because the screen is opened again and again. One launch path comes from a menu screen, and `state` sends a successful login to one of several follow-up screens: recharge, one-ticket or order, or `WXEntryActivity` for 0 and 1. A user who wants one of those after their session has ended lands here and types the same phone-number-like account name each time. Reading the stored value back removes that step.

I want the read in one small private method called from `initViews` after the widgets are found. It opens the same "user" preferences with `MODE_PRIVATE` and reads the "username" key with an empty-string default. If the result is empty, it does nothing. Otherwise it puts the text in `usernameInput`, moves the cursor to the end with `setSelection(lastUsername.length())` and calls `passwordInput.requestFocus()`, so the next keystrokes go into the password. `ClearEditText` is probably an `EditText` subclass: the file already calls `getText()` on it and passes that to `TextUtils.isEmpty`, and it is cast from `findViewById`. So `setText`, `setSelection` and `requestFocus` should be available. This still has to be confirmed against that class.

There is a nearby source I deliberately do not use: the `"uname"` key with its fallback `"13000000000"`. That value is what the entered name is compared with, not something the user typed. The default would appear on a fresh install where nobody has logged in. "username" is written only after a real successful login, so it is the right signal for "this person has been here before". An empty default plus an emptiness check keeps a fresh install blank, as it is now.

Since the new method and `onClick` must use the same preferences file and key, I am pulling the two strings into private constants, `PREFS_USER` for "user" and `KEY_LAST_USERNAME` for "username". The values stay byte for byte the same, so the file and the key that other parts of the app may read, and any data already saved on devices, are untouched. Only the `getSharedPreferences` call and the `putString` call in `onClick` switch to the constants. The `"uname"`, `"password"` and `"isLogin"` literals stay as they are, because this feature does not touch them. Changing them would be unrelated churn.

Where to call it: `initViews` runs from `onCreate` after `setContentView`, and the fields are assigned before `state` is read. I place the call right after the `state` line and before `setListeners()`. At that point both `usernameInput` and `passwordInput` are non-null, and the existing comment about listeners going last stays true.

I also considered screen rotation. When the activity is recreated, `onCreate` runs again and fills in the stored name. Afterwards the framework's own view-state restoration probably writes back whatever text the field held before rotation. So a name the user was editing wins over the stored one. I do not need a separate guard for that, and I do not add an "only if empty" check that would always see an empty field at that point in `onCreate` anyway.

Two examples. Suppose the last successful login stored "13912345678" under "username". Today the screen opens with both fields empty and focus wherever the layout puts it. After the change, the username field shows "13912345678", the cursor sits after the eleventh character, and the password field has focus. Tapping login with an empty password still hits the `TextUtils.isEmpty(passwordInput.getText())` branch and shows the existing toast. The checks are unchanged. Now take a fresh install where "username" was never written. `getString` returns "", the method returns early, and the screen looks exactly as it does today.

A user who wants a different account can edit or clear the field. `ClearEditText` probably offers a clear affordance of its own. The comparison in `onClick` still uses whatever text is in the field when login is tapped, so a prefilled name is treated the same as a typed one. If the stored name no longer matches `uname`, the user gets the same "账号或密码错误" toast as today.

I do not touch the routing switch, the fact that this activity stays under the one it launches, or `testSslConnection`. None of them relate to prefilling. The comment after `putString` says that `commit` stores `isLogin` and `username` synchronously before the next screen starts. That stays true, and I extend it by one sentence: the stored username is also what the next visit fills in. The header comment says `initViews` "finds the widgets, reads state and registers this activity as click listener". That would become incomplete, so I reword it to mention the prefill.

Other kinds of memory, such as saving the password or auto-submitting the login, go beyond what was asked. The request is only to spare retyping the account name. A single field fill with a focus move is the smallest behaviour that does that, and it reuses data the screen already writes.

A test should cover both cases. With "username" set in the "user" preferences before launch, the username field holds that text, its selection is at the text length, and the password field has focus. With the key absent, both fields are empty. A third case should check that a successful login still writes `isLogin` true and the typed name under "username". The constant refactor must not have changed the key, otherwise the next launch would read nothing back.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the entered username and password against values in the "user" shared
  * preferences, records the login, and opens a follow-up screen chosen by the "state" Intent extra.
- * onCreate inflates the layout, and initViews finds the widgets, reads state and registers this
- * activity as click listener. onClick then routes back, register and login by view id.
+ * onCreate inflates the layout, and initViews finds the widgets, reads state, fills in the username
+ * of the last successful login and registers this activity as click listener. onClick then routes
+ * back, register and login by view id.
  * testSslConnection builds a TLS context that trusts a certificate bundled in assets and reads one
  * HTTPS response through it.
  */
@@ -54,6 +55,11 @@
 	    private Button registerButton;       //注册按钮
 	    private ImageView backImage;         //返回按钮
 
+	    /** Name of the shared preferences file that holds the account data. */
+	    private static final String PREFS_USER = "user";
+	    /** Key under which the username of the last successful login is stored. */
+	    private static final String KEY_LAST_USERNAME = "username";
+
 	    /**
 	     * Taken from the launching Intent's "state" extra, 0 when absent. Values 0 and 1 lead to
 	     * WXEntryActivity, 2 to RechargeActivity, 3 to OnetickActivity and 4 to OrderActivity; any
@@ -81,9 +87,28 @@
 			backImage = (ImageView) findViewById(R.id.loghome_back);
 			Intent intent=getIntent();
 			state=intent.getIntExtra("state",0);
+			// Both input fields are assigned above, so the saved username can be filled in here.
+			restoreLastUsername();
 			// Listeners are attached only after every findViewById call, since setListeners
 			// dereferences the button and image fields.
 			setListeners();
+		}
+
+		/**
+		 * 回填上次登录成功的用户名
+		 * Fills the username field with the name stored by the last successful login, puts the
+		 * cursor at its end and moves focus to the password field. When no login has been recorded
+		 * yet the stored value is empty and both fields are left as they are.
+		 */
+		private void restoreLastUsername() {
+			SharedPreferences sp = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+			String lastUsername = sp.getString(KEY_LAST_USERNAME, "");
+			if (TextUtils.isEmpty(lastUsername)) {
+				return;
+			}
+			usernameInput.setText(lastUsername);
+			usernameInput.setSelection(lastUsername.length());
+			passwordInput.requestFocus();
 		}
 
 	    /**
@@ -179,7 +204,7 @@
 	                }
 
 	                // 核对输入的用户名密码是否匹配
-	                SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+	                SharedPreferences sp = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
 	                String uname = sp.getString("uname", "13000000000");
 	                String psw = sp.getString("password", "123456");
 	                // The check is exact string equality against the stored "uname" and "password"
@@ -188,10 +213,11 @@
 	                        && passwordInput.getText().toString().equals(psw)) {
 	                    SharedPreferences.Editor editor = sp.edit();
 	                    editor.putBoolean("isLogin", true);
-	                    editor.putString("username", usernameInput.getText().toString());
+	                    editor.putString(KEY_LAST_USERNAME, usernameInput.getText().toString());
 	                    // commit writes synchronously, so isLogin and username are stored before
 	                    // the next screen starts. This activity is not finished and stays under
-	                    // the one it launches.
+	                    // the one it launches. The stored username is also what the next visit to
+	                    // this screen fills in.
 	                    editor.commit();
 	                    switch (state){
 		                    case 0:
